When clearing the cache from settings fails, the progress dialog just disappears, so a failed clean looks the same as a finished one. Bring the clear confirmation back after a failed clean so the user can retry or decline, but not when the screen is closing.

Today both unsuccessful endings of a clean are silent. `onError` only calls `mView.showProgressDialog(false)`, and `onSuccess` with `data` equal to false hides the progress dialog and returns. The old hint stays on the clean item, and that is the only sign that nothing was cleared. To try again, the user has to notice the stale hint and start over from the settings list.

I want both endings to lead back to the question the user has already answered, so they call a small `offerClearAgain` helper that reopens the dialog through `showClearDialog`. Retrying automatically would be the other obvious route, but a clean that keeps failing would then loop without the user having any say. With the dialog, every new attempt needs another press. A dedicated failure message would be clearer than repeating the confirmation, but it needs a new string resource, and the existing prompt already gives the user the choice that matters here.

The clean reports back through a callback, so it may well end after the user has started to leave the screen. Opening a dialog on an activity that is going away is unsafe on Android, so the helper checks `mContext.activity.isFinishing` first and shows nothing in that case. I leave cancellation alone, because a cancelled clean is not a failed one. In both failure paths the progress dialog is hidden before the confirmation opens, so the two do not overlap. The helper calls the view and dialog code directly, as the callback already does with the progress dialog, so I assume the model delivers its results on the main thread; that still has to be checked.

For example, `onSuccess(false)` now hides the progress dialog and stops there; with the change it hides the progress dialog and then reopens the confirmation. `onError(IOException())` changes in the same way, while `onSuccess(true)` still goes on to the `settingStruct` handling. A test should pin down that both failures reopen the confirmation once, that a true result does not, and that a finishing activity gets no dialog.

@@ -3,7 +3,8 @@
  * for logging out and clearing the cache, and router navigation to account and debug pages.
  * Matching ignores case, and unknown names do nothing. Cache clearing runs through the model's
  * callback, which toggles the view's progress dialog. On a true result, it also blanks the clean
- * item's hint and refreshes the adapter.
+ * item's hint and refreshes the adapter. On an error or a false result, it opens the clear dialog
+ * again so that the user can retry.
  */
 package com.sina.wbsupergroup.settings.main
 
@@ -64,12 +65,17 @@
 
             override fun onError(error: Throwable) {
                 mView.showProgressDialog(false)
+                offerClearAgain()
             }
 
             override fun onSuccess(data: Boolean) {
                 mView.showProgressDialog(false)
-                // A false result leaves the existing hint and list untouched.
-                if (!data) return
+                // A false result leaves the existing hint and list untouched and counts as a
+                // failed clean.
+                if (!data) {
+                    offerClearAgain()
+                    return
+                }
                 val settingStruct: BaseSettingContractStruct? = mModel.settingStruct
                 // Only a MainSettingStruct has a clean item to reset; any other struct is left as
                 // it is.
@@ -91,6 +97,15 @@
 
     private fun safeAccountManage() {
         Router.getInstance().build("/account/safeaccountmanager").navigation(mContext)
+    }
+
+    /**
+     * Opens the clear dialog again after a failed clean. The clean may end after the user has left
+     * the screen, so nothing is shown once the activity is finishing.
+     */
+    private fun offerClearAgain() {
+        if (mContext.activity.isFinishing) return
+        showClearDialog()
     }
 
     private fun showClearDialog() {
